During a side drag, the direction that selects start or end values for a two-range second item is decided by comparing each position with the one just before it. A tremor of half a unit, or the same position resolved twice, therefore switches the item values in the middle of a steady drag. Callers should be able to say how far a drag must turn back before its direction counts as changed, and to read that distance back. Unless a caller asks for this, every position must resolve exactly as it does today.

The direction test is a single comparison: `forward` is true when `lastOffset > position`, and `lastOffset` is overwritten with the current position at the end of every `resolve`. The result goes straight into `applyDirectionalRange`, which gives both tween items their start values when forward and their end values otherwise. So the choice between two sets of values rests on the sign of the difference between two neighbouring positions, however small that difference is.

That is fragile for input from a finger. Take the positions 400, 380, 380.5, 380. At 380 the comparison is 400 > 380, so start values are used. At 380.5 it is 380 > 380.5, which is false, so end values are used. At the second 380 it is true again and start values return. The user has dragged one way and then held nearly still, yet the selected values have changed twice since the first 380.

A repeated position has the same effect. If 380 is resolved twice in a row, the second call compares 380 > 380, gets false and falls to end values. The drag has not reversed; it has only been asked about again. A layout pass that resolves an unchanged position probably does exactly this, though how often it happens depends on the surrounding view.

What is missing is a notion of how much reversal counts as a turn. I add that as a distance, `directionSlop`, in the same unit as the position handed to `resolve`. It defaults to 0, and 0 keeps the comparison with the previous position literally as it stands, including the rule that an equal position is not forward. The view code that installs a custom range on this controller has nothing to change, and can opt in later.

The simplest form would be to require the step from `lastOffset` to exceed the slop. That fails on slow drags. With a slop of 10 and positions 400, 396, 392, 388, every step is 4, so no step ever qualifies and the direction never turns, although the drag has moved 12. The distance has to be measured from a fixed reference, not from a point that moves along with the finger.

The right reference is the furthest position reached in the current direction: the lowest one while forward, the highest one otherwise. I keep it in `turnOffset`, next to `lastForward`, which holds the direction of the latest resolve. In the slow example the reference stays at 400, so 392 gives 8 and is not yet forward, while 388 gives 12 and is. Small steps add up, and a tremor around one point does not.

With a slop of 10 the first sequence settles. At 380 the drop from 400 is 20, more than 10, so the direction becomes forward and the reference moves to 380. At 380.5 the position has come back by 0.5, which is within the slop, so it stays forward. The second 380 stays forward too. Start values are chosen three times in a row, where the present comparison alternates.

The boundary needs one clear rule: a turn takes more than the slop, in both directions. From a highest point of 400 with a slop of 10, 390 still selects end values and 389 turns forward. From a lowest point of 380 while forward, 390 is still forward and 391 is not. That is why one branch of `isForward` uses `<=` and the other `>`; they answer opposite questions, and written this way they treat the two turns alike.

I could reuse `lastOffset` as the reference instead of adding a field, but its meaning would then depend on the slop, and setting the slop back to 0 in mid-drag would compare the next position with an old extreme. Keeping `lastOffset` as the plain previous position makes the default path easy to verify, and a changed slop simply applies from the next `resolve`, with the direction and reference gathered so far still usable.

Testing and recording stay separate. `isForward` only reads state, while `recordPosition` updates it at the end of `resolve`, where `lastOffset` is written today. That spot runs after either helper delegate has been used and also when the position did not fit, so the reference follows the drag through spring positions as well. Tracking only in the branch that uses the direction would leave a stale extreme behind after a trip through the others. `recordPosition` asks `isForward` again, before touching any field, so it reaches the same answer as the branch did.

The reset in `setLayoutChanged` has to cover the new state, otherwise a new drag would inherit the direction of the old one. It now clears `turnOffset` and `lastForward` along with `lastOffset`. Without a slop, the first resolve after a reset is forward only for a negative position, as the comment there says. With a slop it must be below minus the slop, so I extend that comment. A usual first position such as 400 then selects end values, as it does today, and becomes the highest point. Whether anything resets the controller in mid-drag still has to be checked; if so, the held direction is lost there, just as `lastOffset` is already.

For odd arguments, the setter stores any value that is not greater than zero as 0. That covers negative numbers and also NaN, which fails the comparison. A NaN slop would otherwise make both tests false and produce a direction that is never forward. Reading the slop back returns the stored value, so a caller who passes a negative number sees 0.

The scope is narrow on purpose. The slop only affects which values are chosen for a `PriorityLayoutSlide` second item, because that is the only use of `forward`. The 250 and 1000 limits set just before it, and the fit test after it, are untouched. The class comment mentions drag direction without saying how it is judged, so I add the default rule and the slop there, and I correct the field and recording comments that describe a pure previous-position comparison.

Tests should pin the default first: 400, 380, 380.5, 380 selects end, start, end, start, and a repeated 380 selects end. With a slop of 10 they should cover the tremor, the slow drift that turns at 388, the exact boundaries at 390 and 389, and the way back at 390 and 391 from a low of 380. One case should reset in a forward drag and check that the next positive position selects end values. Another should set a negative slop and expect both 0 from the getter and default behaviour.

@@ -3,7 +3,9 @@
  * one of two helper delegates, each created lazily and reused. Positions past the second item's
  * max offset, or any position when that offset is 65536, use a spring delegate set to end values.
  * Other positions use a tween delegate, which for a PriorityLayoutSlide second item takes start or
- * end values depending on drag direction. Results are copied back only when the helper reports
+ * end values depending on drag direction. By default any decrease since the previous position counts
+ * as forward; with a direction slop the direction holds until the position has turned back by more
+ * than that distance. Results are copied back only when the helper reports
  * that the position fits. applyMax and applyMin forward to activeSlide, which stays null until
  * resolve takes a branch that assigns it.
  */
@@ -21,9 +23,24 @@
     private BaseLayoutDelegate activeSlide;
     private PriorityParams customRange;
     /**
-     * Holds the previous resolve position for the direction test; setLayoutChanged resets it to 0.
+     * Holds the previous resolve position for the direction test without a slop; setLayoutChanged
+     * resets it to 0.
      */
     private float lastOffset;
+    /**
+     * Distance the position has to turn back before the direction changes; 0 compares each position
+     * with the previous one alone.
+     */
+    private float directionSlop;
+    /**
+     * Furthest position reached in the current direction: the lowest while forward, the highest
+     * otherwise. setLayoutChanged resets it to 0.
+     */
+    private float turnOffset;
+    /**
+     * Direction of the latest resolve; setLayoutChanged resets it to false.
+     */
+    private boolean lastForward;
 
     /**
      * Forward sets both items to their start values, otherwise to their end values, keeping each
@@ -39,6 +56,41 @@
         }
     }
 
+    /**
+     * Tells whether a position counts as forward, without changing any state. Without a slop that
+     * is any decrease since the last resolve, so a repeated position is not forward. With a slop
+     * the last direction holds until the position has turned back from its furthest point by more
+     * than the slop.
+     */
+    private boolean isForward(float position) {
+        if (directionSlop == 0f) {
+            return lastOffset > position;
+        }
+        if (lastForward) {
+            // Example: slop 10, lowest position 380. 390 is still forward, 391 is not.
+            return position - turnOffset <= directionSlop;
+        }
+        // Example: slop 10, highest position 400. 390 is not forward yet, 389 is.
+        return turnOffset - position > directionSlop;
+    }
+
+    /**
+     * Remembers a resolved position and its direction for the next direction test.
+     */
+    private void recordPosition(float position) {
+        boolean forward = isForward(position);
+        if (forward != lastForward) {
+            // The drag has turned, so the way back is measured from here.
+            turnOffset = position;
+        } else if (forward) {
+            turnOffset = Math.min(turnOffset, position);
+        } else {
+            turnOffset = Math.max(turnOffset, position);
+        }
+        lastForward = forward;
+        lastOffset = position;
+    }
+
 
     /**
      * A custom range replaces the base second item for every caller, including resolve, which then
@@ -52,8 +104,10 @@
     @Override
     public void setLayoutChanged(boolean changed) {
         // After a reset, the next resolve counts as forward only when the position is negative,
-        // because it is compared with 0.
+        // because it is compared with 0. With a slop, the position has to be below minus the slop.
         lastOffset = 0f;
+        turnOffset = 0f;
+        lastForward = false;
         super.setLayoutChanged(changed);
     }
 
@@ -104,9 +158,9 @@
                 tweenSlide.getFirstItem().setMax(250);
                 tweenSlide.getSecondItem().setMax(1000);
 
-                // Forward means the position decreased since the last call. Example: last 400, now
-                // 380 selects start values.
-                boolean forward = lastOffset > position;
+                // Forward selects start values. Example: highest and last position 400, now 380 is
+                // forward without a slop or with a slop of 10, but not with a slop of 30.
+                boolean forward = isForward(position);
                 applyDirectionalRange(forward, tweenSlide.getFirstItem(), tweenSlide.getSecondItem());
 
                 // Fit is tested against the position minus the end value of the second range, not
@@ -133,9 +187,9 @@
                 }
             }
         }
-        // Recorded even when the position did not fit, so the next direction test compares against
-        // it.
-        lastOffset = position;
+        // Recorded for both helpers and even when the position did not fit, so the next direction
+        // test takes it into account.
+        recordPosition(position);
         return ok;
     }
 
@@ -151,4 +205,19 @@
     public void setCustomRange(PriorityParams customRange) {
         this.customRange = customRange;
     }
+
+    /**
+     * Sets how far the position has to turn back before the drag direction changes, in the unit of
+     * the position passed to resolve. It only matters while the second item is a
+     * PriorityLayoutSlide. The default 0 compares each position with the previous one alone;
+     * negative values and NaN count as 0. A new value applies from the next resolve and keeps the
+     * direction reached so far.
+     */
+    public void setDirectionSlop(float directionSlop) {
+        this.directionSlop = directionSlop > 0f ? directionSlop : 0f;
+    }
+
+    public float getDirectionSlop() {
+        return directionSlop;
+    }
 }
